Unsigned 64-bit IDL values can only be converted to and from a Java long. Anything of 2^63 or more therefore comes back negative, and a caller who holds such a number has no direct way to send it. Sizes, thresholds and free-space figures travel in this type, so comparing or dividing a large one gives nonsense. Let callers create, read, insert and extract these values as BigInteger over the full range from 0 to 2^64 - 1. Refuse numbers outside that range with an IllegalArgumentException. The existing long-based conversions must keep their results.

The unsigned conversions all go through a Java long. readHqnULong64 masks the low word, shifts the high word up by 32 and combines the two. That is the right bit pattern, but long is a signed type, so when the top bit of the high word is set the result is negative. The comment inside the method already admits this: unsigned values of 2^63 or more come back as negative longs. Nothing next to it offers a way around the limitation.

Extraction inherits the same limit, because extractHqnULong64 simply hands the extracted struct to readHqnULong64. In the other direction makeHqnULong64 and insertHqnULong64 accept only a long, so someone who holds 2^63 as a number has to know that the matching negative long must be passed instead. The wire type can carry the value without trouble; it is only the Java side that cannot express it.

This matters because of what the type is used for. Callers pass free space, needed space and space-monitor thresholds through it, and the job progress code divides a total byte count straight after reading it. A negative operand gives a negative quotient there, and a comparison against a threshold goes the wrong way. Real sizes are probably far below the limit today, but a helper for an unsigned type should be able to represent the whole type.

Changing what the long methods return or reject is not an option. A host server test expects -1L from extractHqnULong64 for the size attribute of a file that is gone, so at least one value with all bits set is deliberately read as a signed marker. If I made the long reader throw on a negative result, or the long writer refuse negative input, that convention would break. The long path stays as it is and the full-range path sits beside it.

For the representation I choose BigInteger. Staying with long and adding unsigned compare and divide helpers would leave every caller responsible for remembering which longs are really unsigned, and that is exactly the trap that exists now. A double would lose precision above 2^53. BigInteger is in the standard library, has ordinary arithmetic and comparison, and makes the difference visible in the caller's types.

On the writing side I can overload the existing names, since a long argument and a BigInteger argument never compete for the same call, and existing calls keep resolving to the long versions. On the reading side the parameter would be identical and Java does not overload on return type alone, so the readers need their own names: readHqnULong64AsBigInteger and extractHqnULong64AsBigInteger. The suffix says what comes back and keeps them next to their long counterparts.

The reader should build on readHqnULong64 so that the word layout stays in one place. It wraps the long in a BigInteger and, if that is negative, adds 2^64, which is precisely the distance between a negative long and the unsigned number with the same bits. Take low 0 and high 0x80000000. Today the only reading is -9223372036854775808; the new reader gives 9223372036854775808. With low -1 and high -1 the long reading is -1 and the new one is 18446744073709551615. With low 2 and high 1 both give 4294967298, because no correction applies.

The writer needs a range check before it narrows. BigInteger.longValue() keeps only the low 64 bits, so 2^64 would quietly become 0 and -1 would quietly become the largest unsigned value. I reject a negative signum or a bitLength above 64 with an IllegalArgumentException that includes the offending number. 2^64 - 1 has a bitLength of exactly 64 and passes; 2^64 has 65 and does not. Once the check is through, longValue() yields the right bits and the long version of makeHqnULong64 splits them as it does now, so 2^64 - 1 ends up as low -1 and high -1.

That leaves one difference between the two writers which the documentation has to spell out: the long version still takes -1L, while the BigInteger version refuses -1. I think that is right. Someone passing a long may be sending a marker, but someone passing a BigInteger is stating a number, and -1 is not in the unsigned range. For the same reason a caller that relies on the -1 marker when reading should stay with the long reader, since the new one reports it as a huge positive value.

Insertion needs little of its own. The struct is made before the helper's insert is called, so a rejected value leaves the Any untouched. The comment in readHqnULong64 about negative longs remains true, but it should point to the reader that avoids them. The signed type has no comparable gap, as a long covers its whole range, so I leave it alone. Callers that want the wider range can move over one at a time.

Tests should pin the boundaries: 0, 2^63 - 1, 2^63 and 2^64 - 1 each survive a round trip through make and read, and through insert and extract on an Any. They should check that -1 and 2^64 are refused, and that the words for 2^63 are low 0 and high 0x80000000. One more case should hold the long path still, by asserting that low -1 and high -1 continue to read as -1L there while the BigInteger reader gives 18446744073709551615.

@@ -1,4 +1,6 @@
 package com.solvatro.CORBA.HqnTypes;
+
+import java.math.BigInteger;
 
 import org.omg.CORBA.Any;
 
@@ -8,6 +10,12 @@
  */
 public class HqnLong {
 	
+	/** Number of bits in an unsigned 64-bit IDL value. */
+	private static final int ULONG64_BITS = 64;
+
+	/** 2^64: what separates a negative <code>long</code> from the unsigned value with its bits. */
+	private static final BigInteger ULONG64_RANGE = BigInteger.ONE.shiftLeft(ULONG64_BITS);
+
 	private HqnLong(){}
 
 	/**
@@ -23,6 +31,23 @@
 	}
 
 	/**
+	 * Creates a {@link HqnULong64} out of a <code>BigInteger</code>, over the full unsigned range.
+	 * Unlike the <code>long</code> version, this one refuses negative values.
+	 * 
+	 * @param value from which to create a HqnULong64, from 0 to 2^64 - 1.
+	 * @return The created HqnULong64.
+	 * @throws IllegalArgumentException if the value is negative or needs more than 64 bits.
+	 */
+	public static HqnULong64 makeHqnULong64(BigInteger value) {
+		// longValue() keeps only the low 64 bits: unchecked, 2^64 would become 0 and -1 would
+		// become 2^64 - 1.
+		if (value.signum() < 0 || value.bitLength() > ULONG64_BITS) {
+			throw new IllegalArgumentException("Not an unsigned 64-bit value: " + value);
+		}
+		return makeHqnULong64(value.longValue());
+	}
+
+	/**
 	 * Returns a Java <code>long</code> out of an {@link HqnULong64}.
 	 * 
 	 * @param hulong64 Value to convert.
@@ -31,8 +56,21 @@
 	public static long readHqnULong64(HqnULong64 hulong64) {
 		// Masking stops a negative low word from sign-extending over the high bits. Example: low
 		// -1, high 0 reads as 4294967295, not -1. Unsigned values of 2^63 or more come back as
-		// negative longs.
+		// negative longs; readHqnULong64AsBigInteger returns them as positive numbers.
 		return ((long)hulong64.low & 0xFFFFFFFFL) | ((long)hulong64.high << 32);
+	}
+
+	/**
+	 * Returns a <code>BigInteger</code> out of an {@link HqnULong64}. Unlike the result of
+	 * {@link #readHqnULong64(HqnULong64)}, this one is never negative.
+	 * 
+	 * @param hulong64 Value to convert.
+	 * @return the unsigned value, from 0 to 2^64 - 1.
+	 */
+	public static BigInteger readHqnULong64AsBigInteger(HqnULong64 hulong64) {
+		// Example: low 0, high 0x80000000 reads as 9223372036854775808.
+		final BigInteger value = BigInteger.valueOf(readHqnULong64(hulong64));
+		return value.signum() < 0 ? value.add(ULONG64_RANGE) : value;
 	}
 
 	/**
@@ -44,6 +82,17 @@
 	 */
 	public static long extractHqnULong64(Any any) {
 		return readHqnULong64(HqnULong64Helper.extract(any));
+	}
+
+	/**
+	 * Extracts a <code>BigInteger</code> from a CORBA <code>Any</code>.
+	 * 
+	 * @param any Represents the {@link HqnULong64} which will be converted to a 
+	 * <code>BigInteger</code>.
+	 * @return the unsigned value, from 0 to 2^64 - 1.
+	 */
+	public static BigInteger extractHqnULong64AsBigInteger(Any any) {
+		return readHqnULong64AsBigInteger(HqnULong64Helper.extract(any));
 	}
 
 	/**
@@ -64,6 +113,17 @@
 	 * @param value to convert.
 	 */
 	public static void insertHqnULong64(Any any, long value) {
+		HqnULong64Helper.insert(any, makeHqnULong64(value));
+	}
+
+	/**
+	 * Stores a <code>BigInteger</code> in the CORBA <code>Any</code> as an {@link HqnULong64}.
+	 *
+	 * @param any Target for the conversion.
+	 * @param value to convert, from 0 to 2^64 - 1.
+	 * @throws IllegalArgumentException if the value is negative or needs more than 64 bits.
+	 */
+	public static void insertHqnULong64(Any any, BigInteger value) {
 		HqnULong64Helper.insert(any, makeHqnULong64(value));
 	}
 
